When a job test fails, the report gives only the assertion. A check such as assertTrue(shows("阅读")) fails with no message at all, so finding out which screen was on top and what it displayed means running the test again by hand. Every failing job test should report, alongside its own unchanged error, the screens the test opened with their extras, the screen on top and what it showed at the moment of failure, before cleanup can alter it. Existing tests must not need changing, and passing tests should behave as they do now.

A job test drives real screens against a running backend, so when one fails the first question is what the app was showing. Today nothing in this base class answers that. startBackend and stopBackend frame the test through @Before and @After, and neither knows whether the test passed. The failure that reaches the report is whatever the test threw, with nothing about the app around it.

For a check like assertTrue(shows("阅读")) that means an AssertionError with a null message and a line number. The cause could be a wrong screen on top, an empty list or a dialog in the way, and the report looks the same for all three. At least one test already passes host.describe() as its assertion message by hand, which shows the need, but doing that at every assertion is tedious and does nothing for a NullPointerException further down the test.

The information already exists. host.describe() gives the text that shows searches, top() gives the simple name of the current screen, and open receives the screen class and its extras. What is missing is a point that sees every failure and can read these three things. That belongs in the base class, because then every job test gains it without being touched.

The timing matters more than the formatting. stopBackend begins by idling the main looper, and its own comment says that this runs posts left by the last tap. Such a post can probably dismiss something or move to another screen. Anything I read after that describes the app after cleanup, which may not be the app the assertion saw. So the reading has to happen after the test body ends and before stopBackend begins.

That rules out the obvious tool, a TestWatcher with a failed method. JUnit 4 wraps rules around the @Before and @After methods, so failed is called only once stopBackend has finished. An extra @After in this class does not help either, since it is not told whether the test failed. The clean way is for one rule to own the whole frame: start the backend, evaluate the test, read the app if something was thrown, then stop the backend. startBackend and stopBackend keep their names and stay public, but lose their annotations, because otherwise they would run twice.

The order that subclasses rely on holds. A @Before in a subclass runs after the inherited one today, and it will still run after startBackend, because it is part of the statement that the rule evaluates. A subclass @After still runs before stopBackend. The one thing that could differ is a subclass with a @Rule of its own that needs the server, since the order between two rules is not promised. I expect there is none, but it is worth checking.

For attaching the text I prefer addSuppressed to wrapping. A wrapper would change the type and message of the error, and an assertion failure might then be counted as something else. With a suppressed throwable the original error keeps its class, message and trace, and the standard stack trace prints the extra part underneath under "Suppressed:". The carrier is a small Throwable made with its stack trace switched off, because a trace through the rule would only be noise.

Two failures at once need care. When a test and a subclass @After both throw, JUnit hands the rule a MultipleFailureException, and the runner later reports its members one by one. A note hung on that container would be lost, so I unpack it and attach the note to the first member. If stopBackend throws as well, its error joins the list, and MultipleFailureException.assertEmpty throws a single failure as it is or several together. That keeps what JUnit does for a failing @After now, so a broken teardown does not hide the test's own error.

Reading the app must never make things worse. If the backend fails to start, host is still null and top() throws a NullPointerException; a screen that broke halfway could make describe throw too. I catch any Throwable there and put it into the text as not readable, so the real failure still gets out and stopBackend still runs. A skipped test, which signals itself with an exception, also gets the note, which is harmless because its type is unchanged.

Take two inputs. A test calls open(AuthorityActivity.class) and then a bare assertTrue fails: today the report is an AssertionError with a null message, and with the rule the same error is followed by a suppressed entry with "opened AuthorityActivity []", "on top" with the current screen's name, and "showing" with the description. For open(ShopSelectSizeActivity.class, "goods", goods, "select_type", 1) the entry begins "opened ShopSelectSizeActivity [goods, " and ends "select_type, 1]", with the goods object printed by its own toString. Recording happens before host.start, so a screen that crashes while starting is listed as well. Screens reached by tapping are not listed, but the last of them appears as the top one.

JUnit creates a fresh instance for each test method, so the list of opened screens starts empty every time and needs no reset. To pin this down, a test could run a small deliberately failing subclass through JUnitCore and check three things: the failure keeps its type and message, it has exactly one suppressed entry naming the opened screen, and the entry shows the screen as it was before a pending post ran. A passing subclass should report no failures at all.

@@ -9,13 +9,19 @@
 import com.if1001.sdk.function.net.RetrofitManager;
 import com.if1001.sdk.utils.PreferenceUtil;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -30,7 +36,12 @@
     protected Backend server;
     protected Host host;
 
-    @Before
+    @Rule
+    public final TestRule lifecycle = new Lifecycle();
+
+    private final List<String> opened = new ArrayList<>(); // the screens open() started, with their extras
+
+    /** Run by lifecycle, before the @Before methods of the test. */
     public void startBackend() throws Exception {
         server = new Backend().start();
         RetrofitManager.INSTANCE.setDefaultBaseUrl(server.baseUrl());
@@ -38,7 +49,7 @@
         host = new Host();
     }
 
-    @After
+    /** Run by lifecycle, after the @After methods of the test. */
     public void stopBackend() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // posts left by the last tap (e.g. a click debounce) run
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents(); // a new process starts without them
@@ -50,6 +61,54 @@
             throw new AssertionError(e);
         }
         server.stop();
+    }
+
+    /** Runs the backend around a test and adds to a failure what the app showed, read before stopBackend lets pending posts change it. */
+    private class Lifecycle implements TestRule {
+        @Override
+        public Statement apply(final Statement test, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    List<Throwable> failures = new ArrayList<>();
+                    try {
+                        startBackend();
+                        test.evaluate();
+                    } catch (MultipleFailureException e) { // the test and an @After of its own
+                        failures.addAll(e.getFailures());
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    }
+                    if (!failures.isEmpty()) failures.get(0).addSuppressed(new AtFailure(state()));
+                    try {
+                        stopBackend();
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    }
+                    MultipleFailureException.assertEmpty(failures);
+                }
+            };
+        }
+    }
+
+    /** Carries the state of the app beside a failure; no error of its own, so without a stack trace. */
+    private static class AtFailure extends Throwable {
+        AtFailure(String state) {
+            super(state, null, false, false);
+        }
+    }
+
+    /** The screens the test opened, the one on top and what it shows. */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        for (String screen : opened) out.append("\n  opened ").append(screen);
+        try {
+            out.append("\n  on top ").append(top());
+            out.append("\n  showing ").append(host.describe());
+        } catch (Throwable t) { // no screen yet, or a broken one: the test's own failure still has to get out
+            out.append("\n  not readable: ").append(t);
+        }
+        return out.toString();
     }
 
     protected static Map<String, Object> map(Object... kv) {
@@ -78,6 +137,7 @@
             else if (v instanceof android.os.Parcelable) intent.putExtra((String) extras[i], (android.os.Parcelable) v);
             else intent.putExtra((String) extras[i], (java.io.Serializable) v);
         }
+        opened.add(screen.getSimpleName() + " " + Arrays.toString(extras));
         return host.start(intent, 1);
     }
 
